When the host activity is recreated, for example on rotation, the location routing screen throws away the content it was showing and builds a fresh copy. Someone who has moved the map in the picker, or scrolled through the locations of an offer, is therefore probably put back at the start. The content that was on screen should survive a recreation with its state, as long as the same screen is still the right one. If a different screen is now wanted, that one should appear instead. First launches must choose and show exactly what they do today.

The routing fragment picks its content in onViewCreated and then always runs a replace on the activity's fragment manager. Nothing in that method looks at savedInstanceState beyond passing it to super. A first launch and a recreation after a rotation therefore take the same path, and both end with a newly built content fragment in routingContainer.

That is wasteful on a recreation, because the activity's fragment manager saves and restores the fragments it holds. By the time onViewCreated runs again, it already has the previous content fragment back, with its arguments and saved state. The replace then removes that restored fragment in favour of an empty one. Whatever LocationPickerFragment or LocationsListFragment keeps in its own state, probably the camera position and the scroll position, goes with it.

Take a launch with ACTION_PICK and a latLng. Under the present lines the user sees a LocationPickerFragment built from that latLng, drags the map elsewhere and rotates the device. onViewCreated calls LocationPickerFragment.newInstance again with the original latLng, so the new picker starts from the original position. Under the new lines the first pass records Screen.PICKER and onSaveInstanceState stores it. The second pass chooses Screen.PICKER again, finds a fragment in routingContainer and returns before any transaction.

The simplest fix would be to skip the transaction whenever savedInstanceState is not null. I don't want to rely on that alone, because the choice also depends on the host activity's intent action, and an activity can change its intent with setIntent while it is alive. The action seen after a recreation may then differ from the one seen before it. In that case the restored content would be the wrong screen, so I want to compare the earlier choice with the current one.

To compare choices I need a value for the choice itself, and today the if chain goes straight to a fragment instance. I split it into chooseScreen, which returns a value of a small private enum, and createContentFragment, which builds the fragment for that value. The order of the cases stays as it is: ACTION_PICK first, then a location id, then an offer id, then the full list. With locationId = 5 and offerId = 9 under ACTION_VIEW, both the present and the new lines show the details for 5 and ignore 9. On a recreation with the same values, the new lines keep the restored detail fragment, whereas the present ones build a second one.

The fragment tag could serve for the comparison, since it is the simple class name, but it says less than the enum. The list for one offer and the full list are both LocationsListFragment, so they share a tag. Getting the tag the way the present lines do would also mean building a content fragment only to ask for its class name. The enum needs no ids beside it, because the ids come from the arguments, and the platform restores those together with the fragment.

Another route would be childFragmentManager, which would tie the content to this fragment's lifetime. It is tempting, but it changes where the content fragment lives: code that looks it up through the activity's fragment manager would stop finding it. I can't rule out such code, so I keep the activity's manager, the same container and the same tag. The problem can be solved without that move.

The saved choice is read from the savedInstanceState handed to onViewCreated, not from the shownScreen field. If only the view is rebuilt, as when this fragment returns from the back stack, the field still holds its value, but the content's view may be attached to the old container. That bundle is normally null in such a case, so savedScreen is null, never equals the chosen screen, and the content is replaced as it is today. The same happens if the state was saved before any screen had been chosen, since shownScreen is then null. Every doubtful case falls back to building the content.

LocationActivity creates this fragment through newInstance with all five values, and that call is unaffected because the signature does not change. Whether the activity makes a new routing fragment on every onCreate still has to be checked. If it does, the new instance gets no saved state and behaves as it does now, so the benefit depends on the activity leaving the restored routing fragment in place.

A few small things follow from the rewrite. The container id can be passed to the transaction as R.id.routingContainer, because finding a view by that id and then asking for its id gives the same number, so the FrameLayout import is no longer needed. createContentFragment always returns a fragment, so the null check around the transaction has no purpose either. The opening comment should mention the new rule, since it describes what onViewCreated does.

A test should launch with each combination that leads to a different screen, recreate the activity, and check that the fragment in routingContainer is the one the manager restored and not a second one. Another should change the intent action between saving and restoring, and expect the newly chosen screen. A plain first launch should still show the picker under ACTION_PICK even when a location id is present.

@@ -1,7 +1,8 @@
 /*
  * Picks which location screen to show and places it inside its own routing container. newInstance
  * packs the optional values into arguments, onCreate unpacks them into fields, and onViewCreated
- * chooses a content fragment from those fields and the host activity's intent action. Ids travel
+ * chooses a screen from those fields and the host activity's intent action. When the activity is
+ * recreated and the choice is the same, the restored content fragment stays in place. Ids travel
  * as Serializable values, so an absent id reads back as null without a containsKey check. The zoom
  * level travels as a float, so it needs that check.
  */
@@ -12,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 
 import com.melvonix.android.framework.BaseFragment
 import com.melvonix.android.vidi.R
@@ -26,6 +26,12 @@
     private var offerId: Int? = null
     private var zoomLevel: Float? = null
     private var isSearchMode: Boolean = false
+
+    // The screens the routing container can show
+    private enum class Screen { PICKER, LOCATION_DETAIL, OFFER_LOCATIONS, ALL_LOCATIONS }
+
+    // The last screen chosen in onViewCreated, null until then
+    private var shownScreen: Screen? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,28 +53,53 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val intentAction = this.activity?.intent?.action
+        val screen = chooseScreen()
+        shownScreen = screen
+
+        // The content fragment belongs to the activity's fragment manager, which restores it with
+        // its state when the activity is recreated. It is kept if the same screen is still wanted.
+        // Without saved state savedScreen is null, so the content is always created.
+        val activityFragmentManager = activity!!.supportFragmentManager
+        val savedScreen = savedInstanceState?.getSerializable(STATE_SHOWN_SCREEN) as? Screen
+        if (savedScreen == screen && activityFragmentManager.findFragmentById(R.id.routingContainer) != null) {
+            return
+        }
+
+        // Show the chosen content fragment
+        val contentFragment = createContentFragment(screen)
+        activityFragmentManager.beginTransaction()
+                .replace(R.id.routingContainer, contentFragment, contentFragment.javaClass.simpleName)
+                .commit()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SHOWN_SCREEN, shownScreen)
+    }
+
+    private fun chooseScreen(): Screen {
         // Cases are checked in order and the first match wins. ACTION_PICK shows the picker
         // whatever the ids are. Otherwise a location id shows that location's details, an offer id
         // shows that offer's locations, and with neither the full list is shown. For example,
         // locationId = 5 with offerId = 9 under ACTION_VIEW shows details for 5 and ignores 9.
-        val contentFragment: BaseFragment? = if (intentAction == Intent.ACTION_PICK) {
-            LocationPickerFragment.newInstance(latLng, zoomLevel, isSearchMode)
+        return if (activity?.intent?.action == Intent.ACTION_PICK) {
+            Screen.PICKER
         } else if (locationId != null) {
-            LocationDetailFragment.newInstance(locationId!!)
+            Screen.LOCATION_DETAIL
         } else if (offerId != null) {
-            LocationsListFragment.newInstance(offerId!!)
+            Screen.OFFER_LOCATIONS
         } else {
-            LocationsListFragment()
+            Screen.ALL_LOCATIONS
         }
+    }
 
-        // Show the chosen content fragment
-        if (contentFragment != null) {
-            // The transaction runs on the activity's fragment manager, but the container is looked
-            // up in this fragment's own view, so this step needs that view to exist.
-            val transaction = activity!!.supportFragmentManager.beginTransaction()
-            val containerViewID = requireView().findViewById<FrameLayout>(R.id.routingContainer).id
-            transaction.replace(containerViewID, contentFragment, contentFragment.javaClass.simpleName).commit()
+    // chooseScreen picks a screen that needs an id only when that id is set.
+    private fun createContentFragment(screen: Screen): BaseFragment {
+        return when (screen) {
+            Screen.PICKER -> LocationPickerFragment.newInstance(latLng, zoomLevel, isSearchMode)
+            Screen.LOCATION_DETAIL -> LocationDetailFragment.newInstance(locationId!!)
+            Screen.OFFER_LOCATIONS -> LocationsListFragment.newInstance(offerId!!)
+            Screen.ALL_LOCATIONS -> LocationsListFragment()
         }
     }
 
@@ -78,6 +109,7 @@
         const val ARG_BELONGS_TO_OFFER_ID = "Location.offerId"
         const val ARG_ZOOM_LEVEL = "zoomLevel"
         const val ARG_IS_SEARCH_MODE ="isSearchMode"
+        private const val STATE_SHOWN_SCREEN = "shownScreen"
 
         fun newInstance(
                 latLng: LatLng? = null,
